The emoji keyboard forgets which page was showing whenever the input method process restarts, so it always reopens on the first page. The picked variants are already saved to a file and survive restarts, but the page does not. The keyboard should reopen on the page last shown. A saved page that no longer exists, for example because the emoji list got shorter, should fall back to the first page.

Today `page` is a plain field of the shared `emoji` instance. `clear_kbd` drops only the keyboard, so the page survives rebuilds within one process. When the process starts fresh, though, the field starts at 0. `load` restores `chosen` from `label_fname`, but nothing restores the page. A user who mostly uses emoji from a later page has to turn pages again after every restart. It is also inconsistent that the variants persist while the page does not.

I want to keep the page in its own small file next to `emoji_label`, under a second file-name constant. I do not want to fold it into the label file. That file is a tab-separated map that `load` reads line by line. A line without exactly two fields is ignored today, but writing a page line into it would still change a stored format that existing data relies on. A separate file costs almost nothing and leaves the label format alone.

`turn` writes the file, because that is the only place the page changes. It computes the new `page`, and just before `disp_page` it writes the number followed by a newline. It uses the same `OutputStreamWriter`/`FileOutputStream` pattern as `updateLabelFile` and swallows `IOException` the same way. `gcin` is safe to use there, because `turn` returns early when `kbd` is null, and `kbd` is only set by `get_kbd` after it has set `gcin`.

`load` reads the file, since it runs once before the first `disp_page`. It reads the first line, trims it and parses it. A missing file and a garbled number are both swallowed, and in those cases `page` keeps whatever it already holds. In a fresh process that is 0. In a test that resets `list` to null and reloads, it is the in-memory value, so the behaviour is the same as now.

After reading, `load` clamps the page to the page count, computed the same rounded-up way as in `turn`. If the page is below 0 or not below `pageN`, it goes back to 0. An empty list gives `pageN` 0, so any page becomes 0, and `disp_page` then just shows blank keys. `turn` still divides by `pageN` as before, so I am not changing that path.

Here are two examples, starting from 70 rows with page 2 saved. On a restart, the current code shows rows 0..31. The new code reads "2", finds 2 < 3 and shows rows 64..69 on six keys. If the resource later has 40 rows, `pageN` is (40+31)/32 = 2, so the saved 2 is out of range and the page resets to 0. A test should turn to page 1 and then reset `list`, `chosen` and `page` to simulate a fresh process. After `get_kbd`, the page should be 1. A test should also check that a page file holding "9" or "x" ends on page 0.

@@ -29,6 +29,8 @@
     static EmojiKbd emoji = new EmojiKbd();
     static final int keyN = 32; // keys -101..-132 in R.xml.emoji
     static final String label_fname = "emoji_label";
+    // the index of the page last shown, kept so a restarted process reopens on it
+    static final String page_fname = "emoji_page";
 
     // each line of R.raw.emoji: the emoji, then its variants, tab-separated
     ArrayList<String[]> list;
@@ -93,6 +95,21 @@
             br.close();
         } catch (IOException e) {
         }
+
+        // A missing or unreadable page file keeps the current page; a saved page past the end of
+        // the rows falls back to page 0.
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ctx.getFileStreamPath(page_fname)), "UTF-8"));
+            String line = br.readLine();
+            br.close();
+            if (line != null)
+                page = Integer.parseInt(line.trim());
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        }
+        int pageN = (list.size() + keyN - 1) / keyN;
+        if (page < 0 || page >= pageN)
+            page = 0;
     }
 
     void disp_page() {
@@ -122,6 +139,12 @@
         // gives (0-1+3)%3 = 2, because adding pageN keeps the dividend non-negative.
         int pageN = (list.size() + keyN - 1) / keyN;
         page = (page + d + pageN) % pageN;
+        try {
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(gcin.getFileStreamPath(page_fname)), "UTF-8");
+            fw.write(page + "\n");
+            fw.close();
+        } catch (IOException ex) {
+        }
         disp_page();
     }
 
